The confirmation prompts only name the item, never how much of it a click affects. "Throw away Diamond?" looks the same whether Q drops a single diamond or Ctrl+Q drops the whole stack of 64. "Move Stone?" does not show that a right-click picks up only half a stack. A shift-click on the crafting output crafts repeatedly but reads like a single craft. Players cannot judge what they are confirming.

The prompts should state the quantity involved where the click makes it clear. Wording and behaviour should stay the same for single items and for refusal and replay.

Right now `onSlotClicked` builds one of three descriptions. A non-empty `ResultSlot` gives "Craft §f<name>§r?". A `THROW` click gives "Throw away §f<name>§r?". Everything else gives "Move §f<name>§r?". In the last two the name comes from the carried stack if there is one, and otherwise from the slot's stack. Only `m_41786_().getString()` feeds the text, so the player is asked about an item name and told nothing about the amount. `mouseButton` and `type` are used for the replay, the `QUICK_CRAFT` early exit and the choice between "Throw away" and "Move", but never for the amount in the wording, even though they decide how much the click moves.

That is why the prompts are ambiguous. For a `THROW` click, button 0 drops one item and button 1 drops the whole stack, and both produce the same sentence. A `PICKUP` with button 1 and an empty cursor takes half the slot's stack. With a carried stack it puts down a single item, unless the slot holds a different item, in which case the stacks swap. A `QUICK_MOVE` on the result slot crafts as long as it can. None of this reaches the player.

I want the quantity folded into the existing sentences, not a new prompt layout. A small `label(item, count)` helper returns just the name when the count is one. When the count is more than one it returns "<count> x <name>". Every sentence keeps its "§f…§r" wrapping around that label. Single-item prompts therefore read exactly as they do today, and only multi-item cases gain a number. That keeps the change backwards-looking friendly: anyone used to the current prompts sees the same text for Q on one item.

For throwing the rule is direct: `mouseButton == 1 ? item.m_41613_() : 1`. I keep the existing choice of `item` (carried first, then the slot) untouched. This feature is about the quantity, not about which stack is named.

For moves I put the logic in a separate `moveCount(carried, slotItem, mouseButton, type)` so the branch in `onSlotClicked` stays short. With an empty cursor, a right-button `PICKUP` gives `(count + 1) / 2`, and anything else gives the slot's full count. With a carried stack, a right-button `PICKUP` onto an empty slot, or onto a slot holding the same item, gives 1. Onto a different item it falls back to the carried count, because that click swaps the stacks. I compare items with `m_41720_()` identity. That ignores tags, so two same-item stacks with different tags would be counted as a one-item placement when the game actually swaps them. That is a narrow case and the prompt is informational, so I accept it rather than pull in a stricter stack comparison. Other click types (`SWAP`, `PICKUP_ALL`, `QUICK_MOVE`, `CLONE`) report the whole stack of the named item, the same stack the name already comes from.

These numbers are upper bounds, not exact predictions. Dropping 64 carried items into a slot that already holds 50 of the same item only moves 14, and a quick-move can stop early when the destination fills. Working out the exact result would mean simulating the menu's own transfer logic from the client, which is fragile and container-specific. The helper's comment says the count is what the click would move at most. I think that is honest enough for a confirmation dialog.

The crafting output needs its own wording for shift-clicks. A `QUICK_MOVE` on the result slot keeps crafting while ingredients last, and no single number describes that. So that case reads "Craft as many §f<name>§r as possible?". Any other click on a non-empty result slot reads "Craft §f" + label(slotItem, count) + "§r?", where the count is the result stack's own count. Recipes that yield several items, such as planks, then show it. A throw from the result slot still lands in the craft branch, as the existing comment says, and shows the result stack's count. I do not try to model repeated crafting there.

A few examples. With 64 Stone in a slot, an empty cursor and a right-click, the present code prompts "Move §fStone§r?" and the new code prompts "Move §f32 x Stone§r?". With 7 Stone it becomes "Move §f4 x Stone§r?". With Ctrl+Q on 64 Diamond, button 1, the prompt goes from "Throw away §fDiamond§r?" to "Throw away §f64 x Diamond§r?". Plain Q, button 0, stays "Throw away §fDiamond§r?" because the count is 1. A right-click placing one carried torch into an empty slot stays "Move §fTorch§r?".

Nothing else in the flow moves. The early returns for `bypass`, inactive phase, the shop screen, missing player or game mode, `QUICK_CRAFT` and empty stacks all come before the new code. `ci.cancel()` still happens only after a description exists. The captured `containerId`, `resolvedSlot`, `mouseButton` and `type` feed the replay exactly as before, and the refuse path still only reopens the screen. The count helpers are pure and private, so no caller is affected. The javadoc at the top of the class gets one sentence saying the prompt names the quantity.

A test should pin down the counts against the click parameters. Button 0 and button 1 throws should give 1 and the full count. A right-click pickup of odd and even stacks should round up, so 7 gives 4 and 64 gives 32. A right-click with a carried stack onto an empty slot, a matching slot and a different item should give 1, 1 and the carried count. The label should drop the number at exactly one. For the result slot, a test should check that `QUICK_MOVE` yields the "as many … as possible" wording and that a normal pickup of a stack of 4 yields "Craft §f4 x <name>§r?".

@@ -14,6 +14,9 @@
 /**
  * Prompts before crafting output pickup, throwing items and moving items in
  * inventory/containers.
+ *
+ * The prompt names the item and, where the click decides it, how many items
+ * are involved (at most; a partly filled target can take fewer).
  *
  * The slot click is cancelled and a confirmation is queued. On confirm, the
  * container screen is reopened and the same click is replayed through the
@@ -62,7 +65,11 @@
         // The result slot is checked first, so a throw or move from the crafting output is shown
         // as "Craft".
         if (slot instanceof ResultSlot && !slotItem.m_41619_()) {
-            description = Component.m_237113_("Craft §f" + slotItem.m_41786_().getString() + "§r?");
+            // A shift-click keeps crafting while ingredients last, so no single count fits it.
+            String what = type == ClickType.QUICK_MOVE
+                ? "as many §f" + slotItem.m_41786_().getString() + "§r as possible"
+                : "§f" + label(slotItem, slotItem.m_41613_()) + "§r";
+            description = Component.m_237113_("Craft " + what + "?");
         } else if (type == ClickType.THROW) {
             // The carried stack takes precedence. When both stacks are empty, the click is not
             // cancelled and goes through.
@@ -70,13 +77,16 @@
             if (item.m_41619_()) {
                 return;
             }
-            description = Component.m_237113_("Throw away §f" + item.m_41786_().getString() + "§r?");
+            // Button 0 throws a single item, button 1 the whole stack.
+            int count = mouseButton == 1 ? item.m_41613_() : 1;
+            description = Component.m_237113_("Throw away §f" + label(item, count) + "§r?");
         } else {
             ItemStack item = !carried.m_41619_() ? carried : slotItem;
             if (item.m_41619_()) {
                 return;
             }
-            description = Component.m_237113_("Move §f" + item.m_41786_().getString() + "§r?");
+            int count = moveCount(carried, slotItem, mouseButton, type);
+            description = Component.m_237113_("Move §f" + label(item, count) + "§r?");
         }
 
         // The click is cancelled only after a description exists, so every cancelled click gets a
@@ -101,4 +111,27 @@
                 mc.m_91152_(screen);
             });
     }
+
+    /**
+     * Upper bound on how many items a non-throw click moves. With an empty cursor a right-button
+     * pickup takes the larger half of the slot's stack. With a carried stack a right-button click
+     * places a single item, unless the slot holds a different item and the stacks are swapped.
+     * Every other case counts the whole stack that is named in the prompt.
+     */
+    private static int moveCount(ItemStack carried, ItemStack slotItem, int mouseButton, ClickType type) {
+        boolean rightPickup = type == ClickType.PICKUP && mouseButton == 1;
+        if (carried.m_41619_()) {
+            return rightPickup ? (slotItem.m_41613_() + 1) / 2 : slotItem.m_41613_();
+        }
+        if (rightPickup && (slotItem.m_41619_() || slotItem.m_41720_() == carried.m_41720_())) {
+            return 1;
+        }
+        return carried.m_41613_();
+    }
+
+    /** The item's name, prefixed with the count when more than one item is involved. */
+    private static String label(ItemStack item, int count) {
+        String name = item.m_41786_().getString();
+        return count > 1 ? count + " x " + name : name;
+    }
 }
